A saved preset whose id, name, description or built_in holds JSON null, an object or an array fails to load: reading it throws instead of using the usual defaults. Such entries should load with the same defaults as missing keys, so one malformed entry cannot break loading the presets.

fromJsonElement already tolerates a missing key and a non-object element. For a present key it calls getAsString or getAsBoolean on whatever value is there. JsonObject.has returns true for a key whose value is JSON null, and JsonNull and JsonObject throw UnsupportedOperationException from those getters, while JsonArray throws IllegalStateException unless it holds exactly one element. So {"id":"a","name":null} throws today instead of giving name "Custom Preset". {"built_in":null} throws too, instead of giving false. The custom presets are probably read one by one through CODEC.fromJson while the client cache loads. An exception there probably stops the whole load, not just the one entry, so I want these values to fall back the same way absent keys already do.

I keep this inside the parser and add a small private helper. It reads a string only when the element is a JSON primitive and otherwise returns a given fallback. The three string fields use it, and built_in gets the same primitive check. I do not wrap the whole method in a try/catch returning defaultValue. That would throw away a preset that has a usable id and template just because one field is odd, and it would also hide real errors. Passing the same defaults as before keeps the missing-key behaviour unchanged: a random UUID for id, "Custom Preset" for name, "" for description and false for built_in. The template branch already checks isJsonObject and needs no change.

Primitives keep their current behaviour. A numeric id such as 5 still reads as "5". A string built_in "true" still reads as true, and any other primitive still goes through Gson's boolean parsing, which gives false for numbers rather than throwing. Only null, object and array values change, to the default. The writer, the network form and the JSON keys stay as they are, so stored files and packets are unaffected.

A test should cover each field in turn set to JSON null, to an object and to an array, and check that the preset still reads with the defaults. It should also check that the id is a fresh UUID string and that an intact template survives. A well-formed preset must still round-trip exactly as before.

@@ -120,15 +120,22 @@
             return defaultValue;
         }
         JsonObject object = element.getAsJsonObject();
-        // Missing keys get the same defaults as the constructor, and built_in defaults to false.
-        String id = object.has("id") ? object.get("id").getAsString() : UUID.randomUUID().toString();
-        String name = object.has("name") ? object.get("name").getAsString() : "Custom Preset";
-        String description = object.has("description") ? object.get("description").getAsString() : "";
-        boolean builtIn = object.has("built_in") && object.get("built_in").getAsBoolean();
+        // Missing keys, and values that are JSON null, objects or arrays, get the same defaults as
+        // the constructor, and built_in defaults to false.
+        String id = readString(object, "id", UUID.randomUUID().toString());
+        String name = readString(object, "name", "Custom Preset");
+        String description = readString(object, "description", "");
+        JsonElement builtInElement = object.get("built_in");
+        boolean builtIn = builtInElement != null && builtInElement.isJsonPrimitive() && builtInElement.getAsBoolean();
         JsonObject template = object.has("template") && object.get("template").isJsonObject()
                 ? object.getAsJsonObject("template")
                 : new JsonObject();
         return new ShopOfferPreset(id, name, description, builtIn, template);
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
     /**
